Leaving the address form behaves inconsistently. The back arrow in the title bar always asks "是否保存编辑信息?", even when nothing was typed or changed. Confirming in that case just runs validation and shows a toast such as the missing-name one. Meanwhile the device back key closes the screen silently, and any edits are lost without a prompt. Both ways out should behave the same. The save prompt should appear only when the form differs from what it showed on opening, whether empty for a new address or prefilled for an edit. Otherwise the screen should simply close.

The title back arrow goes to the iv_title_back branch of onClick, which always calls showConfirmDialog with "是否保存编辑信息?" and "保存". That popup has a cancel button, which finishes, and a confirm button, which runs saveAddress. The activity does nothing else for going back, so the system back key probably just finishes through the default Activity behaviour. That gives two problems. The prompt appears when there is nothing to save. The hardware key never asks, even after real edits.

The untouched case is where the arrow misleads most. Take a new address where the user opens the screen and taps back at once. The popup appears, and if they pick "保存", addAddress fails its first check and shows "请输入收件人的姓名". The popup is then dismissed, but the screen stays open. They were asked to save nothing and then scolded for it. In edit mode the same prompt shows even when the prefilled bean is left as it is, and confirming sends an unchanged editAddress request.

To decide whether anything changed, I need a baseline. initView is the point where the form reaches its starting state: empty for a new address, or filled by fillAddress when the extras carry a bean. So the last step of initView records a snapshot, taken after the intent handling. The snapshot holds the trimmed texts of et_address_name, et_address_phone and et_address_detail, plus gender, provinceId, cityId and districtId. A separate method compares the current form with that snapshot. Texts are compared after trim(), which matches how updateAddress and addAddress read them, so whitespace-only typing does not count as a change.

One subtlety in fillAddress matters here. A stored gender other than 1 checks rb_famale and sets gender to 2, so a bean with gender 0 comes out as 2. If I compared against the bean itself, that normalisation would make every such address look edited. Taking the snapshot from the form after fillAddress has run avoids this. The baseline is what the user sees, not what the server sent. The same reasoning favours the form over the bean's region names. The picker callback formats add_address_city_detail with spaces, while fillAddress joins the names with none. Comparing the ids instead of that label means picking the same region again does not count as a change.

I also considered a simple "touched" flag set from text watchers, the radio listener and the picker callback. It would flag typing a character and deleting it, or switching gender and switching back, and it needs hooks in several places. A value comparison at the moment of leaving is more accurate and keeps the logic in one spot. initListener already owns the radio group listener, and I leave it alone.

Both exits then share one small method. If the form differs from the snapshot, it shows the existing confirm popup with the same text and button label. Otherwise it calls finish. The iv_title_back branch calls it instead of showConfirmDialog directly, and an onBackPressed override calls it too, so the device key now gets the prompt. The tv_cancle and tv_certain branches stay the same, so cancel still leaves without saving and confirm still runs saveAddress. The comment on onClick about one handler for the arrow, save text, chooser and popup buttons stays true.

Two examples show the difference. A new address with all fields empty and gender 0: today the arrow shows the popup, and with the new logic it finishes straight away. An edit where the bean loads and the user changes only the phone number, then presses the system back key: today the screen closes and the new number is dropped. With the new logic the phone differs from the snapshot, so the "是否保存编辑信息?" popup appears, and "保存" goes through updateAddress as before. If the user instead picks a different region in the picker, provinceId or the other ids change, and that also triggers the prompt.

Because onBackPressed now covers the system key, a second back press while the popup is open shows the popup again rather than leaving. The arrow already behaves that way, so I keep the same behaviour for both. When nothing changed, the system key still leaves at once, as it does now. Saving is untouched, so a successful save still finishes from handleResponse, and failures keep the screen open as before.

The snapshot fields are written only by the recording method, and that always runs at the end of initView. The string fields need no initial value, because the compare method runs only from user-triggered back actions after the view is set up. The callers that open this screen, one building an intent from the address list and one from a navigator helper, pass the same extras as before. Edit and new modes are decided exactly as they are today.

A test should open the screen without extras and press back, then check that it finishes without a popup. It should also type a name, press back and check that the popup appears. For edit mode it should pass a bean with gender 0, press back without changes and check that no popup appears, which covers the 0-to-2 normalisation. It should then change the phone, press back and check for the popup. Picking the region that was already loaded should not by itself trigger the prompt.

@@ -86,6 +86,12 @@
      * they rely on that dialog having been built.
      */
     private DimPopupWindow dialogPopup;
+    /**
+     * What the form showed once initView finished, either empty for a new address or filled from
+     * the passed bean. Leaving the screen compares against these to decide whether to ask first.
+     */
+    private String initialName, initialPhone, initialAddress;
+    private int initialGender, initialProvinceId, initialCityId, initialDistrictId;
 
     @Override
     protected void initView() {
@@ -103,6 +109,7 @@
                 tv_title.setText("编辑地址");
             }
         }
+        recordInitialState();
     }
 
     private void fillAddress(AddressBean addressBean) {
@@ -126,6 +133,20 @@
         add_address_city_detail.setText(addressBean.getProvince_name() + addressBean.getCity_name() + addressBean.getDist_name());
         et_address_detail.setText(addressBean.getAddress());
         addressId = addressBean.getAddress_id();
+    }
+
+    /**
+     * Remembers the form as it stands after initView, including the gender that fillAddress may
+     * have turned from 0 into 2, so only later changes count as edits.
+     */
+    private void recordInitialState() {
+        initialName = et_address_name.getText().toString().trim();
+        initialPhone = et_address_phone.getText().toString().trim();
+        initialAddress = et_address_detail.getText().toString().trim();
+        initialGender = gender;
+        initialProvinceId = provinceId;
+        initialCityId = cityId;
+        initialDistrictId = districtId;
     }
 
 
@@ -171,7 +192,7 @@
                 saveAddress();
                 break;
             case R.id.iv_title_back:
-                showConfirmDialog("是否保存编辑信息?", "保存");
+                handleBack();
                 break;
             case R.id.tv_cancle:
                 // Cancel in the popup closes the screen without saving, then dismisses the popup.
@@ -188,6 +209,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title back arrow instead of leaving
+        // silently.
+        handleBack();
+    }
+
+    /**
+     * Asks whether to save only when the form differs from what it showed on opening; otherwise
+     * the screen simply closes.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("是否保存编辑信息?", "保存");
+        } else {
+            finish();
+        }
+    }
+
+    // Texts are compared trimmed, as the save paths read them; the region counts by its ids.
+    private boolean hasUnsavedChanges() {
+        return !initialName.equals(et_address_name.getText().toString().trim())
+                || !initialPhone.equals(et_address_phone.getText().toString().trim())
+                || !initialAddress.equals(et_address_detail.getText().toString().trim())
+                || initialGender != gender
+                || initialProvinceId != provinceId
+                || initialCityId != cityId
+                || initialDistrictId != districtId;
     }
 
     /**
